When the user presses the back key on the gift-back dialog, it closes and the caller's click callback hears nothing, so a screen waiting for an answer cannot react. Callers should be able to ask for a back press to be reported as the close control is, with 1, once per press. Dialogs that do not ask for this must keep today's silent dismissal.

The key handler treats every back key event the same way: it calls onDismiss() and returns true, and its comment says outright that the callback is not called, unlike the close control. The class comment agrees: stay and close report 1, out reports 0, back reports nothing. A caller that continues its flow from the callback therefore gets an answer from the dialog's controls but not from back, although to a user, backing out and tapping close mean much the same thing.

Reporting on back unconditionally would be shorter, but it would change what existing callers get: some may rely on the silence, or handle the dismissal elsewhere. So I want a switch that is off by default, set through a public method on the fragment. With it on, back should go through processClick with the close control's id. That already carries the rule for which callbacks are told and the order of reporting before dismissing, so back and close cannot drift apart. A new result code would let callers tell back from close, but stay and close already share 1, and a third value could surprise callbacks that only expect 0 and 1.

The detail that needs care is that a key listener sees more than one event per press. A press delivers a down event, possibly repeated downs while the key is held, and then an up. Dismissal probably does not take effect within the handler call itself, so later events could still arrive here. Reporting on each would call the callback several times, so only a down event with repeat count 0 reports. Everything else for the back key still goes to onDismiss() and is consumed. If the dialog opens while back is already held and receives only the up, it dismisses without a report; I accept that, because the press began before the dialog was there.

Take a back press arriving as down with repeat count 0, then up. Today both events reach onDismiss() and the callback gets nothing. With the switch off, that stays exactly so. With it on, the down takes the close path and the callback receives 1, while an up that still arrives only calls onDismiss(). A volume key returns false in every case, since the outer comparison with KEYCODE_BACK is untouched.

The switch is a plain field, so a recreated fragment starts with it off and the caller has to set it again, probably together with the callback. The class comment needs to mention the exception. Tests should pin down silence by default, exactly one report of 1 for a down, repeated down and up sequence when enabled, and no report for a lone up. They should also check that a callback of another type is still skipped when back is pressed.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with stay, out and close controls. initListener wires stay, out and close to this
  * fragment and removes any listener from v_root. processClick reports 1 for stay or close and 0
- * for out to the callback when it is an IDClickCallback, then dismisses; the back key dismisses
- * without reporting.
+ * for out to the callback when it is an IDClickCallback, then dismisses. The back key dismisses
+ * without reporting, unless setReportBackKey(true) was called; it then reports 1 like close.
  */
 package com.jalvadex.app.mrjx.widget.jtdialog;
 
@@ -33,6 +33,9 @@
     View tv_out;
     @BindView(R.id.iv_close)
     View iv_close;
+
+    // Off by default, so the back key dismisses silently unless the caller asks for a report.
+    private boolean reportBackKey = false;
 
     @Override
     public void initPresenter() {
@@ -96,12 +99,28 @@
         return R.style.push_dialog_anim;
     }
 
+    /**
+     * Chooses whether a back key press is reported to the callback.
+     *
+     * @param reportBackKey true to report back as the close control does, with 1; false to
+     *                      dismiss without reporting, which is the default
+     */
+    public void setReportBackKey(boolean reportBackKey) {
+        this.reportBackKey = reportBackKey;
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only the back key is consumed; it dismisses without calling the callback, unlike the
-        // close control.
+        // Only the back key is consumed. By default it dismisses without calling the callback,
+        // unlike the close control; with reportBackKey set it takes the same path as close.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onDismiss();
+            // One press sends a down, possibly repeated downs, and an up. Only the first down
+            // reports, so the callback hears of each press once.
+            if (reportBackKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                processClick(R.id.iv_close);
+            } else {
+                onDismiss();
+            }
             return true;
         } else {
             return false;
